When loading a profile fails, for instance on a wrong signature, an oversized tag count or a stream that ends early, ProfileReader is left holding a mixture: the rejected file's stream and header, with the previous profile's tags, none, or part of a new table. Later tag lookups then give wrong results or miss tags without any error. A failed load should still raise the same exception but leave the reader as it was before the call. A header obtained from getHeader should also keep describing its own profile when another one is loaded later.

The reader holds three pieces of state that only make sense together: the wrapped stream, the header and the tag list. The comment at the top of the source explains why: a tag's data is read only when getTag first asks for it, so the list entries carry offsets that mean something only in the stream they came from.

Today load puts the new ProfileStream into streamReader first and then calls readHeader, which writes every value straight into the shared header. Only after the whole header is in does it compare header.signature with SIGNATURE. By that time the previous stream is gone and the previous header has been overwritten, while the tag list has not been touched, because tags.clear() comes after the check.

Take a reader that has loaded profile A, whose size is 1000, with one tag at offset 200 that nobody has asked for yet. Now load a stream B whose size field is 500 and whose signature field is 0. InvalidProfileException is thrown, as it should be. A caller that catches it and carries on then has a header saying 500, a list holding A's tag, and a stream that is B. Asking for the tag would probably seek to 200 in B and interpret whatever bytes are there.

With the new code the same call throws the same exception, but streamReader, header and tags have not been assigned. The header still says 1000, the tag entry is still A's, and the stream behind it is still A's, so the late read goes to offset 200 in the right data.

A second failure goes the other way. Let B carry the right signature and a size of 1000, but a tag count of 73. The table needs 73 * 12 = 876 bytes and 1000 - 132 leaves 868, so the check throws. By then tags.clear() has run, so A's tags are lost and the list is empty. A lookup presumably then reports that the tag does not exist, which looks like a valid answer about a profile without that tag. Under the new code A's list is never cleared, so it stays complete.

There is a third form of this. If the stream runs out partway through the table, the loop has already put some of B's entries into the shared list. I assume the read methods throw in that case; that belongs to ProfileStream and still has to be checked. If they do, the half-filled list is now a local one and disappears with the exception.

The cause is the same in all three cases: parsing and publishing are interleaved. So I separate them. load wraps the stream in a local variable, reads a header and a tag list into new objects, and assigns the three fields only when both reads have returned. Those last three statements are plain assignments, so there is no point between them at which bad input can stop the sequence.

I considered catching the exception in load and putting the old values back. That works for the stream, which is a reference, but not for the header, whose fields are overwritten in place; I would need a copy of it beforehand. Resetting the reader to empty on failure would be simpler and at least consistent, but it throws away a good profile because someone tried a bad one. Moving the signature check earlier would cover only one of the three failures.

I make the two parsing methods static and pass them the ProfileStream as a parameter. This is more than taste: a static method has no access to streamReader, header or tags, so the compiler itself ensures that parsing cannot leak into the reader's state. It also means each read in the header has to name the parameter instead of the field, which is why so many otherwise identical statements are affected.

The tag table gets its own method, since it yields a second result. It takes the parsed header because the count check compares against header.size. I keep the order of all reads, the masks and casts, the division by 65536.0f, both conditions and the exception type as they are. A valid profile therefore gives the same header values and the same tags in the same order as now.

There is one effect on callers that I want to state openly. Today there is one header object that every load refills, so a reference taken from getHeader changes its contents when another profile is loaded. From now on each successful load brings in a new object. For someone holding on to A's header this is an improvement, but code that takes the header before loading and expects it to fill up must call getHeader after load instead. I document this on getHeader.

The other visible difference concerns the failed profile itself. At present a caller can catch the exception and look at the rejected file's header values through getHeader. That stops: after a failed first load the header is the empty one, and after a later failure it is the previous profile's. I think this is right, because a header that failed the check should not pass for the loaded one.

Keeping the old profile usable also means its stream stays in use after a failed load, so the caller should not close it before the new load has succeeded if unread tags may still be wanted. The interplay with release deserves a sentence too. After release followed by a failed load, streamReader stays null, whereas today it would point at the rejected stream. Tags already read remain available, and reading an unread one fails as the comment on release already describes.

A test should load a good profile, then try a stream with a wrong signature, one with too large a count and one cut off inside the table. After each failure it should compare the header and read a tag that had not been asked for before. It should also check that a first load that fails leaves an empty header, that a second good load replaces everything, and that a header taken from the first profile keeps its size and color space after the second load.

@@ -1,8 +1,9 @@
 /*
  * Parses an ICC profile. load reads the fixed header and the tag table. Each tag's data is read
- * only when getTag first asks for it, and it is then cached. The header and the tag list are
- * fields shared by these steps. The stream is needed until every wanted tag has been read, so
- * release should come last.
+ * only when getTag first asks for it, and it is then cached. The stream, the header and the tag
+ * list are fields that describe one profile together, so load replaces all three at once, and
+ * only after the header and the tag table have been read in full. The stream is needed until
+ * every wanted tag has been read, so release should come last.
  */
 package com.aspose.ms.icc.profile;
 
@@ -27,69 +28,90 @@
 	}
 
 	/**
-	 * Wraps the stream anew and rereads the header and the tag table, which replaces the tags from
-	 * any earlier load.
+	 * Wraps the stream anew and reads the header and the tag table, which replace those from any
+	 * earlier load. If the profile is invalid or cannot be read, the exception leaves this reader
+	 * as it was: an earlier profile stays loaded and still reads its tags from its own stream.
 	 */
 	public void load(ByteStream stream)
 	{
-		streamReader = new ProfileStream(stream);
-		readHeader();
+		final ProfileStream newReader = new ProfileStream(stream);
+		final ProfileHeader newHeader = readHeader(newReader);
+		final ArrayList newTags = readTags(newReader, newHeader);
+
+		// Everything that can fail is done, so the three fields always belong to one profile.
+		streamReader = newReader;
+		header = newHeader;
+		tags = newTags;
 	}
 
 	/**
 	 * Drops only the stream. Tags already read stay available, but reading a tag not yet read
-	 * would call seek on the null stream in readTagData.
+	 * would call seek on the null stream in readTagData. Only a load that succeeds sets a stream
+	 * again.
 	 */
 	public void release()
 	{
 		streamReader = null;
 	}
 
-	private void readHeader()
+	/**
+	 * Reads and checks the header into a new object. The method is static so that a profile that
+	 * turns out to be invalid cannot touch the state of the reader.
+	 */
+	private static ProfileHeader readHeader(ProfileStream reader)
 	{
+		final ProfileHeader header = new ProfileHeader();
 		// Fields are read in their file order, 128 header bytes in all, so reordering any read
 		// shifts every later field.
-		header.size = streamReader.readUInt32();
-		header.cmmType = streamReader.readUInt32();
-		header.version = streamReader.readUInt32();
+		header.size = reader.readUInt32();
+		header.cmmType = reader.readUInt32();
+		header.version = reader.readUInt32();
 		// Casting to int keeps the low 32 bits as they are; masking an int with 0xffffffff leaves
 		// it unchanged.
-		header.deviceClass = (int)streamReader.readUInt32() & 0xffffffff;
-		header.colorSpace = (int)streamReader.readUInt32() & 0xffffffff;
-		header.pcs = (int)streamReader.readUInt32() & 0xffffffff;
+		header.deviceClass = (int)reader.readUInt32() & 0xffffffff;
+		header.colorSpace = (int)reader.readUInt32() & 0xffffffff;
+		header.pcs = (int)reader.readUInt32() & 0xffffffff;
 
-		header.date.year = streamReader.readUInt16();
-		header.date.month = streamReader.readUInt16();
-		header.date.day = streamReader.readUInt16();
-		header.date.hour = streamReader.readUInt16();
-		header.date.minute = streamReader.readUInt16();
-		header.date.second = streamReader.readUInt16();
+		header.date.year = reader.readUInt16();
+		header.date.month = reader.readUInt16();
+		header.date.day = reader.readUInt16();
+		header.date.hour = reader.readUInt16();
+		header.date.minute = reader.readUInt16();
+		header.date.second = reader.readUInt16();
 
-		header.signature = streamReader.readUInt32();
-		header.platform = streamReader.readUInt32() & 0xffffffffL;
-		header.flags = streamReader.readUInt32() & 0xffffffffL;
-		header.manufacturer = streamReader.readUInt32();
-		header.model = streamReader.readUInt32();
-		header.attributes = streamReader.readUInt64();
-		header.renderingIntent = (int)streamReader.readUInt32() & 0xffffffff;
+		header.signature = reader.readUInt32();
+		header.platform = reader.readUInt32() & 0xffffffffL;
+		header.flags = reader.readUInt32() & 0xffffffffL;
+		header.manufacturer = reader.readUInt32();
+		header.model = reader.readUInt32();
+		header.attributes = reader.readUInt64();
+		header.renderingIntent = (int)reader.readUInt32() & 0xffffffff;
 		// Each illuminant component is an unsigned 16.16 fixed value: 0x0000F6D6 is 63190 / 65536,
 		// about 0.9642.
-		header.illuminant.x = (streamReader.readUInt32() & 0xffffffffL) / 65536.0f;
-		header.illuminant.y = (streamReader.readUInt32() & 0xffffffffL) / 65536.0f;
-		header.illuminant.z = (streamReader.readUInt32() & 0xffffffffL) / 65536.0f;
-		header.creator = streamReader.readUInt32();
-		header.profileId = streamReader.readBytes(16);
-		header.reserved = streamReader.readBytes(28);
+		header.illuminant.x = (reader.readUInt32() & 0xffffffffL) / 65536.0f;
+		header.illuminant.y = (reader.readUInt32() & 0xffffffffL) / 65536.0f;
+		header.illuminant.z = (reader.readUInt32() & 0xffffffffL) / 65536.0f;
+		header.creator = reader.readUInt32();
+		header.profileId = reader.readBytes(16);
+		header.reserved = reader.readBytes(28);
 
 		// The signature is checked only after the whole header has been read.
 		if(header.signature != SIGNATURE) 
 			throw new InvalidProfileException();
 
-		tags.clear();
+		return header;
+	}
+
+	/**
+	 * Reads the tag table, which directly follows the header, into a new list.
+	 */
+	private static ArrayList readTags(ProfileStream reader, ProfileHeader header)
+	{
+		final ArrayList newTags = new ArrayList();
 		// One TagEntry is refilled for each row and passed through duplicate() before each TagData
 		// is built.
 		TagEntry entry = new TagEntry();
-		final long count = streamReader.readUInt32();
+		final long count = reader.readUInt32();
 		// the tag table (header, tag count and 12 bytes per entry) must lie within the profile
 		if((count & 0xffffffffL) * 12 > header.size - 132)
 			throw new InvalidProfileException();
@@ -97,11 +119,12 @@
 		// fits in 868 bytes, while 73 * 12 = 876 does not.
 		for(int i = 0; i < (count & 0xffffffffL); i++)
 		{
-			entry.signature = (int)streamReader.readUInt32() & 0xffffffff;
-			entry.offset = streamReader.readUInt32();
-			entry.size = streamReader.readUInt32();
-			tags.addItem(new TagData(entry.duplicate()));
+			entry.signature = (int)reader.readUInt32() & 0xffffffff;
+			entry.offset = reader.readUInt32();
+			entry.size = reader.readUInt32();
+			newTags.addItem(new TagData(entry.duplicate()));
 		}
+		return newTags;
 	}
 
 	public ProfileElement getTag(final int signature)
@@ -155,6 +178,11 @@
 		data.setData(element);
 	}
 
+	/**
+	 * Returns the header of the last profile loaded successfully, or an empty one before that.
+	 * Each successful load brings in a new object, so call this after load; a header obtained
+	 * earlier keeps describing its own profile.
+	 */
 	public ProfileHeader getHeader()
 	{
 		return header;
